The redirect whitelist in route downgrade config can only express "first list wins". When a route entry lists shop ids and Android versions together, only the shop id list is ever checked. The others are silently ignored. Operators therefore cannot target a narrow group, such as "these shops, but only on these Android versions" or "this OS release on these device models". Route entries should be able to opt into requiring every whitelist they list to match. Entries that don't opt in must keep behaving exactly as they do today, so existing remote config stays valid.

When a route entry is found under the version block and its "downgrade" field is not "1", the interceptor reads three optional arrays: shop_id, os_version and device_brand. It then walks an else-if chain. The first array that is non-null and non-empty is the only one evaluated. A match there produces the redirect, and a miss ends the decision. The comment above the chain states this plainly: if shop_id is present but does not match, os_version and device_brand are never consulted.

The cause of the limitation is structural, not a bug. The chain treats the three lists as alternatives ranked by priority, and the config format has no way to say they should be combined. Listing more than one array in an entry has no use today. The later arrays are dead weight unless the earlier ones are empty, and anyone writing config who expects them to narrow the target gets a wider redirect than intended.

I want an opt-in field on the route entry. If "match" is the string "all", every non-empty whitelist in the entry has to match before the redirect happens. If "match" is missing or holds anything else, the existing else-if chain runs unchanged. An absent field reads as null from getString, and comparing a constant against it with equals is false. That means every entry in the field today takes the old path, and the stored format only gains an optional key.

I considered changing the default to "all lists must match", since that arguably matches what someone listing several arrays expects. I'm rejecting that. Remote config already deployed may rely on the priority behaviour. For example, an entry listing shop ids plus a fallback os_version list would suddenly redirect far fewer users. An explicit field keeps that risk off the table. I also considered a separate mode value for "any list matches". Nothing in the code suggests it is needed, and it would be a second feature.

The "downgrade":"1" check stays ahead of everything. A forced redirect still ignores the whitelists whatever "match" says, because the new branch lives inside the else of that check. The new branch sits at the top of the existing chain inside the same try block, so a malformed array still lands in the existing catch that logs the message.

For the combined check I'm writing a helper that takes the three arrays. Each non-empty array marks that at least one rule exists and is tested with the existing isHitRule. Any miss returns false immediately, with a debug log naming which dimension failed, in the same "downgrade--" style as the rest of the method. Missing or empty arrays are skipped rather than treated as failures. Otherwise an entry that only cares about shops and OS versions would need a device_brand list to succeed. When all three arrays are empty, the helper returns false and logs the same "未命中任何规则" error the chain uses. So an entry with only "match":"all" and a url never redirects everybody by accident. That is consistent with today, where an entry with no lists and downgrade not "1" also never redirects.

Reading the shop id now happens in two places, so I'm pulling the SharedStorage lookup into a small private method and using it from both the chain and the new helper. The key "sp_key_unit_account_shopId", the ACCOUNT module and the "" default stay exactly as they are. The chain's comment about "" matching only a list that contains "" remains true, because isHitRule is untouched and still does exact, case-sensitive comparison.

I'll keep "all" as a private constant next to the logger rather than repeating the literal. The comparison is case-sensitive, like the existing "1".equals check on the downgrade flag, so "ALL" falls back to the default chain. I'm also logging the match value alongside the existing downgrade and url debug lines, so a device log shows which mode an entry ran in.

Several comments have to follow the behaviour. The file header says the entry redirects when "a whitelist matches: shop id, then Android release, then device model". It needs a sentence on the "match":"all" variant. The comment above the chain needs to say that the first-non-empty rule is the default, not the only behaviour. The new helper gets a short doc comment stating the skip-empty and nothing-listed-means-no-match rules.

Here is a concrete entry: {"url":"x","downgrade":"0","shop_id":["123"],"os_version":["8.1.0"]} on a device with stored shop id "123" and Build.VERSION.RELEASE "9". Today shopIds is non-empty and matches, so the redirect to "x" happens and os_version is never read. With the new code and no "match" key, the result is the same. Adding "match":"all" to that entry makes the helper check shop_id (hit), then os_version ("9" against ["8.1.0"], miss), and return false. No redirect happens and the original route continues, because result stays false.

A second example is {"downgrade":"0","match":"all","os_version":["9"],"device_brand":["Pixel 3"],"url":"x"} on Android "9" with model "Pixel 3". shop_id is absent and skipped, both remaining lists hit, and the redirect happens. Under the old chain the same entry would have redirected every Android 9 device regardless of model.

A test should pin down several cases. Entries without "match" produce the same outcome as before for each of the three first-non-empty cases. With "all", a single failing list blocks the redirect even when an earlier one hits. Absent or empty arrays are ignored rather than failing. An "all" entry with no lists never redirects. "downgrade":"1" still forces the redirect when "match" is "all" and the lists would miss. It would also be worth checking that a stored empty shop id only satisfies an "all" entry whose shop_id array contains "".

@@ -2,7 +2,8 @@
  * Replaces a route with another target read from remote app config, then launches that target.
  * First it looks for a block under router/downgrade/<app version>. If that block has an entry for
  * this route, the entry either forces the redirect ("downgrade" is "1") or redirects only when a
- * whitelist matches: shop id, then Android release, then device model. If the version block is
+ * whitelist matches: shop id, then Android release, then device model. If the entry sets "match"
+ * to "all", every non-empty whitelist must match instead. If the version block is
  * empty, router/<routeName> gives the replacement URI instead. The chosen target is launched with
  * the original intent, and true stops the original route.
  */
@@ -29,6 +30,7 @@
 public class RedirectInterceptor implements IRouteInterceptor {
 
 	private static Logger logger = LoggerFactory.getLogger("RedirectInterceptor");
+	private static final String MATCH_MODE_ALL = "all";
 	@Override
 	public boolean onIntercept(String uriStr, String className) {
 		// The string overload never intercepts.
@@ -64,8 +66,10 @@
 				if(downgradeConfig!=null&&!downgradeConfig.isEmpty()) {
 					String url = downgradeConfig.getString("url");
 					String downGradeStr = downgradeConfig.getString("downgrade");
+					String matchMode = downgradeConfig.getString("match");
 					logger.d("downgrade--" + downGradeStr);
 					logger.d("downgrade--url==" + url);
+					logger.d("downgrade--match==" + matchMode);
 					if ("1".equals(downGradeStr)) {
 						interceptedRoute = getInterceptRouteIntent(url);
 					} else {
@@ -76,12 +80,18 @@
 							JSONArray systemVersions = downgradeConfig.getJSONArray("os_version");
 							JSONArray phoneModels = downgradeConfig.getJSONArray("device_brand");
 
-							// Only the first non-empty list is checked. If shop_id is present but
-							// does not match, os_version and device_brand are never consulted.
-							if (shopIds != null && shopIds.size() > 0) {
+							// By default only the first non-empty list is checked. If shop_id is
+							// present but does not match, os_version and device_brand are never
+							// consulted. With "match" set to "all", every non-empty list must match.
+							if (MATCH_MODE_ALL.equals(matchMode)) {
+								if (isHitAllRules(shopIds, systemVersions, phoneModels)) {
+									logger.d("downgrade--命中全部白名单");
+									interceptedRoute = getInterceptRouteIntent(url);
+								}
+							} else if (shopIds != null && shopIds.size() > 0) {
 								// If no shop id is stored, "" is used, and it matches only a list
 								// that contains "".
-								String shopId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", "");
+								String shopId = getShopId();
 								boolean isMate = isHitRule(shopId, shopIds);
 								if (isMate) {
 									logger.d("downgrade--命中shopId==" + shopId);
@@ -133,6 +143,48 @@
 			result =  true;
 		}
 		return result;
+	}
+
+	/**
+	 * Used when a route entry sets "match" to "all". Each non-empty whitelist among shop_id,
+	 * os_version and device_brand must match; missing or empty lists are skipped. If all three
+	 * are missing or empty, nothing matches, so a bare "match" never redirects everyone.
+	 */
+	private boolean isHitAllRules(JSONArray shopIds, JSONArray systemVersions, JSONArray phoneModels) {
+		boolean hasRule = false;
+		if (shopIds != null && shopIds.size() > 0) {
+			hasRule = true;
+			String shopId = getShopId();
+			if (!isHitRule(shopId, shopIds)) {
+				logger.d("downgrade--未命中shopId==" + shopId);
+				return false;
+			}
+		}
+		if (systemVersions != null && systemVersions.size() > 0) {
+			hasRule = true;
+			String systemVersionStr = android.os.Build.VERSION.RELEASE;
+			if (!isHitRule(systemVersionStr, systemVersions)) {
+				logger.d("downgrade--未命中Android版本==" + systemVersionStr);
+				return false;
+			}
+		}
+		if (phoneModels != null && phoneModels.size() > 0) {
+			hasRule = true;
+			String models = android.os.Build.MODEL;
+			if (!isHitRule(models, phoneModels)) {
+				logger.d("downgrade--未命中设备品牌==" + models);
+				return false;
+			}
+		}
+		if (!hasRule) {
+			logger.e("downgrade--未命中任何规则");
+		}
+		return hasRule;
+	}
+
+	private String getShopId() {
+		// If no shop id is stored, "" is used.
+		return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", "");
 	}
 
 	/**
